The activity row binding is hard to read and hard to extend. Every cursor read spells out the same column lookup, so the bind is long and the column names are buried in repetition. The tag colour code repeats the same version check and colour call for each of the four row types, with only the colour changing. Adding a fifth type or a new column means copying yet more of this. I want the bind and the tag colouring written once, with the same columns, colours, visibility and fallback for unknown types as today.

The adapter binds one cursor row per holder. Every column it needs is read with the same expression, mCursor.getString(mCursor.getColumnIndex(...)) or the getLong and getInt variants. That expression appears for "tag", "image", "name", "screen_name", "type", "tweet_user", "tweet_text", "quote_text", "description", "user_id" and "create_at". Each line restates the cursor twice. Three of them are wrapped across lines to fit the width, and the "user_id" read is even split in the middle of the getColumnIndex call. The actual content of the bind, which is which column goes into which view, is buried under that noise.

changeTagColor has the same problem on a larger scale. Each of the four cases holds an identical if/else on GizaHelper.isM(). One branch calls the two-argument getColor with a null theme, the other calls the deprecated one-argument overload behind a noinspection comment. Only the colour resource differs between cases: holo_orange_dark for 0, text_blue for 1, holo_purple for 2 and text_green for 3. So there are four copies of the version switch. A new type, or a future change to how colours are resolved, has to be made four times, and it is easy to get one of them wrong.

For the cursor reads I plan three small private helpers, readString, readInt and readLong. Each takes a column name and performs exactly the lookup the bind performs today. They are only meant to be called while mCursor is non-null and positioned. onBindViewHolder guarantees that with its early return, so the helpers add no checks of their own. Adding checks would change behaviour, and this work is meant to change none.

Because each helper does the same getColumnIndex-then-get call, the behaviour for odd data is carried over unchanged. A missing column still yields index -1 and whatever the cursor does with it. A null string still reaches setText as null.

I considered two alternatives. One is caching column indices once per cursor in changeCursor. The other is a small row object filled from the cursor. Both would be bigger moves. The caching would also have to handle the constructor path, where the cursor arrives as null, and the path through changeCursor. That belongs to a different kind of change. Plain name-based helpers keep the reads exactly where they are and only remove the repetition.

Inside the bind, the choice of body text also collapses. Today an if/else on type == 3 picks either "quote_text" or "description", and both branches call viewHolder.text.setText. With the helper, this becomes a single setText whose column name is chosen by a conditional expression. The setText call and its target then appear once. The comment above it should say which type reads which column, because the structure no longer spells that out.

The quoted-block logic keeps its shape. Types 0 and 3 make status VISIBLE and fill quotedName from "tweet_user" and quotedText from "tweet_text". Everything else sets GONE and leaves the old quoted text in the hidden views. The existing comment describing this stays accurate, so I keep it. I only replace the wrapped reads inside the branch and drop the blank lines that existed because of the wrapping.

For changeTagColor, I turn the switch into a mapping from type to colour resource id, held in a local int. It is followed by one isM() check that calls the right getColor overload. The default case must keep its current behaviour: for a type outside 0 to 3 the method touches nothing, and the tag keeps whatever colour it already had. The bind's comment next to the call describes exactly that. So the default case returns before the colour call rather than falling through to it with some placeholder colour.

The comment explaining the isM() split moves down to the single remaining check. The noinspection comment stays directly above the deprecated call so the lint suppression still applies. The comment that maps each type to a colour remains true and stays at the top of the method.

Take type 2 as an example. Today the switch enters case 2, checks isM() and sets holo_purple through one of the two overloads. Under the new lines, colorRes becomes android.R.color.holo_purple and the single check sets the same colour through the same overload. For type 5, today the switch hits default, breaks, and the method ends without calling setTextColor. Under the new lines, default returns immediately, again without calling setTextColor. So a recycled holder's tag keeps its previous colour exactly as before.

A second example shows the body text. For a row with type 3, the old code goes into the first branch and reads "quote_text". The new conditional evaluates type == 3 as true and reads "quote_text" as well. For type 0 the old else branch reads "description", and the new expression picks "description". Both forms read from the same cursor position.

Nothing outside the class should notice any of this. The constructor, changeCursor, getItemCount and the ViewHolder fields keep their signatures. The fragment still creates the adapter with a null cursor, later calls changeCursor with its activities cursor and asks getItemCount. Those calls behave as before. The helpers are private and the file's header comment stays true.

One edge worth noting: the helpers rely on mCursor rather than taking a cursor parameter. That is safe because the field is read on the same thread immediately after moveToPosition inside onBindViewHolder. I will state in their javadoc that they assume a positioned cursor, so nobody calls them from getItemCount or elsewhere.

A test for this should bind a holder against a small in-memory cursor with one row per type, including an unknown type such as 5. It should check that the tag colour is orange, blue, purple and green for types 0 through 3. For type 5 it should check that the colour is left as it was. It should check that status is visible only for 0 and 3, and that the body text comes from "quote_text" only for type 3. It should also check that the user id handed to the click listener and the relative time text still come from "user_id" and "create_at".

@@ -77,6 +77,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read a string column of the current row; the cursor must already be positioned
+     * @param column the column name
+     * @return the column value
+     */
+    private String readString(final String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * Read an int column of the current row; the cursor must already be positioned
+     * @param column the column name
+     * @return the column value
+     */
+    private int readInt(final String column) {
+        return mCursor.getInt(mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * Read a long column of the current row; the cursor must already be positioned
+     * @param column the column name
+     * @return the column value
+     */
+    private long readLong(final String column) {
+        return mCursor.getLong(mCursor.getColumnIndex(column));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Skips the bind when there is no cursor or the position lies outside it.
@@ -84,10 +111,10 @@
             return;
         }
 
-        String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
+        String tag = readString("tag");
         viewHolder.tag.setText(tag);
 
-        String image = mCursor.getString(mCursor.getColumnIndex("image"));
+        String image = readString("image");
         // Cancels any avatar load still pending for this recycled holder so it cannot land after
         // the new one.
         Picasso.with(mContext).cancelRequest(viewHolder.image);
@@ -106,49 +133,40 @@
         }
 
         // Set the author's user name.
-        String name = mCursor.getString(mCursor.getColumnIndex("name"));
+        String name = readString("name");
         viewHolder.title.setText(name);
 
         // Set the author's screen name.
-        String screenName = mCursor.getString(mCursor.getColumnIndex("screen_name"));
+        String screenName = readString("screen_name");
         viewHolder.subtitle.setText(screenName);
 
         // Determine the activity type.
-        int type = mCursor.getInt(mCursor.getColumnIndex("type"));
+        int type = readInt("type");
 
         // Example: type 0 or 3 shows the quoted block filled from "tweet_user" and "tweet_text";
         // type 1 or 2 hides it with GONE, leaving the old quoted text in the hidden views.
         if (type == 0
                 || type == 3) {
             viewHolder.status.setVisibility(View.VISIBLE);
-
-            viewHolder.quotedName.setText(
-                         mCursor.getString(mCursor.getColumnIndex("tweet_user")));
-
-            viewHolder.quotedText.setText(
-                         mCursor.getString(mCursor.getColumnIndex("tweet_text")));
-
+            viewHolder.quotedName.setText(readString("tweet_user"));
+            viewHolder.quotedText.setText(readString("tweet_text"));
         } else {
             viewHolder.status.setVisibility(View.GONE);
         }
 
-        // Display the text based on activity kind.
-        if (type == 3) {
-            viewHolder.text.setText(mCursor.getString(mCursor.getColumnIndex("quote_text")));
-        } else {
-            viewHolder.text.setText(mCursor.getString(mCursor.getColumnIndex("description")));
-        }
+        // Display the text based on activity kind: type 3 reads "quote_text", all others
+        // "description".
+        viewHolder.text.setText(readString(type == 3 ? "quote_text" : "description"));
 
         // Types outside 0 to 3 hit the default case, so the tag keeps whatever colour the holder
         // had before, from an earlier row or the layout.
         changeTagColor(viewHolder.tag, type);
         // The listener belongs to the holder, so the user id must be set on every bind for a tap
         // to open this row's user.
-        viewHolder.userClickListener.setUserId(mCursor.getLong(mCursor.getColumnIndex
-                                                                       ("user_id")));
+        viewHolder.userClickListener.setUserId(readLong("user_id"));
 
         // Display the time.
-        long time = mCursor.getLong(mCursor.getColumnIndex("create_at"));
+        long time = readLong("create_at");
         // "create_at" is compared with System.currentTimeMillis(), so it is taken as epoch
         // milliseconds. With second resolution and the abbreviated flag, a value two minutes old
         // gives a short relative phrase instead of a date.
@@ -167,45 +185,32 @@
     private void changeTagColor(final TextView tag, final int type) {
         // Each handled type maps to one colour: 0 to holo_orange_dark, 1 to text_blue, 2 to
         // holo_purple and 3 to text_green.
+        int colorRes;
         switch (type) {
             case 0:
-                // When GizaHelper.isM() is true, the two-argument getColor is called with a null
-                // theme; otherwise the older one-argument overload is used.
-                if (GizaHelper.isM()) {
-                    tag.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark,
-                                                                      null));
-                } else {
-                    //noinspection deprecation
-                    tag.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                }
+                colorRes = android.R.color.holo_orange_dark;
                 break;
             case 1:
-                if (GizaHelper.isM()) {
-                    tag.setTextColor(mContext.getResources().getColor(R.color.text_blue, null));
-                } else {
-                    //noinspection deprecation
-                    tag.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                }
+                colorRes = R.color.text_blue;
                 break;
             case 2:
-                if (GizaHelper.isM()) {
-                    tag.setTextColor(mContext.getResources().getColor(android.R.color.holo_purple,
-                                                                      null));
-                } else {
-                    //noinspection deprecation
-                    tag.setTextColor(mContext.getResources().getColor(android.R.color.holo_purple));
-                }
+                colorRes = android.R.color.holo_purple;
                 break;
             case 3:
-                if (GizaHelper.isM()) {
-                    tag.setTextColor(mContext.getResources().getColor(R.color.text_green, null));
-                } else {
-                    //noinspection deprecation
-                    tag.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                }
+                colorRes = R.color.text_green;
                 break;
             default:
-                break;
+                // Unknown types leave the tag colour untouched.
+                return;
+        }
+
+        // When GizaHelper.isM() is true, the two-argument getColor is called with a null
+        // theme; otherwise the older one-argument overload is used.
+        if (GizaHelper.isM()) {
+            tag.setTextColor(mContext.getResources().getColor(colorRes, null));
+        } else {
+            //noinspection deprecation
+            tag.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
